When the search results list is rebuilt over results that are already loaded, for example after a rotation or when the user comes back to the screen, it always jumps to the first result. Someone who has scrolled far down a long list loses their place and has to find it again.

The list should come back with the result that was first on screen at the top again, provided that result still sits at the same place in the list. A new search made while the list is on screen must still start from the first result.

The jump comes from the end of updateResults, which calls scrollToPositionWithOffset(0, 0) every time results arrive. That is right for a new search, because a new result set should be read from its beginning. The method has no notion of why the results arrived, though, so it treats every delivery as a new search.

Not every delivery is one. onViewCreated observes searchResults with viewLifecycleOwner, and the comment there says that the current value is delivered once the view reaches STARTED. A recreated view therefore registers a new observer and receives the results that were already loaded. The user has asked for nothing new, yet the list goes to position 0.

The smallest idea is to skip the scroll on the first delivery after the view is created and let RecyclerView restore its own saved state. I decide against it because that state knows only a position and not which result was there. If another search fills the shared view model while this view is gone, the list could open in the middle of results the user has never seen. I want to remember a position together with something that identifies the result, and to trust the position only if the two still agree.

For the identity I use idLotto, converted to a string so that it fits in a Bundle, and I fall back to urlSchedaDettagliata in miniPreview when there is no lot id. If a result has neither, I remember nothing and the list starts at the top as it does today. Comparing whole arrays would be stricter, but a fragment that is recreated from saved state has no earlier array to compare with, and saving all the results for this purpose would be out of proportion.

The place has to be captured at two moments. When only the view is destroyed and the fragment instance survives, as on the back stack, a field filled in onDestroyView is enough. When the instance itself is replaced, as after a rotation that recreates the activity, the place has to travel through onSaveInstanceState. State can also be saved while there is no view, or before a recreated view has received its first results. In both cases the place already waiting in pendingListPosition is the correct one, so it takes precedence over a fresh capture.

Saving state must not fill that field. The system also asks for state when the app merely goes to the background, with the view intact. If the field were set then, the next real search on that same view could be mistaken for a redelivery. So captureListPosition only returns a Bundle: onSaveInstanceState writes it to outState, and onDestroyView is the only method that keeps the captured value in the instance.

On the way back, onViewCreated takes the place from savedInstanceState only if the instance does not already hold one, and it does so before the observer is registered. The next delivery consumes the place through takeStartPosition, which clears it before checking whether it matches. Any later delivery to the same view finds nothing pending and starts at 0, so changing the order or the filters with the list on screen still scrolls to the top.

Take 40 loaded results with the one at position 12 first on screen when the device is rotated. Under the present lines the redelivered array leads to scrollToPositionWithOffset(0, 0), and the user is back at position 0. Under the new lines the Bundle holds 12 and that result's key, results.getOrNull(12) gives a result with the same key, and the call becomes scrollToPositionWithOffset(12, 0). Now suppose that a search with 8 results completes while the view is gone. Then getOrNull(12) gives null and the list starts at 0, as it does now. With 40 different results, position 12 exists but its key differs, and the start is again 0.

I keep the pixel offset at 0 instead of saving it. The remembered result is aligned with the top even if it was partly scrolled off before, which moves the list by less than one row. The pixel offset would mean little after a rotation anyway, since row heights can change. Where the layout manager is a GridLayoutManager, position 10 may also fall in the middle of a row when the column count changes. The row that contains it is then brought to the top, so the result is still visible.

One imprecision remains. If a different search completes while the view is gone and happens to put the same result at the same position, the list opens there and not at the top. I accept that, because the user at least sees a result they were already looking at. An empty list has no first visible item, so findFirstVisibleItemPosition gives no usable index, getOrNull returns null and nothing is remembered.

ListResultsFragment extends this class and also calls search() itself. If it does so each time its view is created, the old results are restored first and the fresh ones then scroll to the top, which would hide the benefit there. That still has to be checked. Nothing changes in what the subclass has to implement or may call, because all the new helpers are private and the two lifecycle overrides call super. The opening comment of the file says that each delivery scrolls to the top, so it needs the exception spelled out.

A test should recreate the fragment with 40 results scrolled to position 12 and expect the same result at the top. It should then deliver a second array to that view and expect position 0. Two more cases are worth pinning down: a shorter array and a different result at position 12, both delivered while the view is gone and both expected to start at 0. A last case should save state twice in a row without a view in between and check that the remembered place survives.

@@ -2,8 +2,9 @@
  * Hosts a list of search results that a subclass finishes wiring through bindViews, backed by the
  * shared SearchSingletons.searchViewModel. Results flow from the view model's searchResults
  * LiveData into onResultsChanged, which refills resultsAdapter, scrolls to the top and rewrites
- * the results_count label. Searches start from search(), after the ordering screen or after an
- * address or filter change, and always read and write the same shared searchParameters. Tapping a
+ * the results_count label. If the view is recreated over the same results, the list returns to the
+ * result that was first on screen. Searches start from search(), after the ordering screen or after
+ * an address or filter change, and always read and write the same shared searchParameters. Tapping a
  * result either opens an external http link or fetches the detail sheet and opens
  * SchedaDettaglioActivity. The launchers are registered in onCreateView, and view lookups require
  * onViewCreated to have run first.
@@ -265,8 +266,9 @@
         // GridLayoutManager extends LinearLayoutManager, so this cast holds for both the tablet
         // and the phone layout.
         val lm = rv.layoutManager as LinearLayoutManager
-        // Each new result set starts at the first item.
-        lm.scrollToPositionWithOffset(0, 0)
+        // Each new result set starts at the first item; only the first delivery after the view was
+        // recreated can return to the result the user was looking at.
+        lm.scrollToPositionWithOffset(takeStartPosition(results), 0)
     }
 
     private fun setupRecyclerView() {
@@ -406,6 +408,18 @@
         return inflater.inflate(R.layout.list_search_results_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting to be restored wins: the view is missing or has no results yet.
+        outState.putBundle(LIST_POSITION_KEY, pendingListPosition ?: captureListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack.
+        pendingListPosition = pendingListPosition ?: captureListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes only observers owned by the fragment; the one added in onViewCreated is
@@ -468,6 +482,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to be ready before the observer below receives the current results.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.getBundle(LIST_POSITION_KEY)
+        }
+
         // Because the owner is viewLifecycleOwner, the current value is delivered only once the
         // view reaches STARTED, which happens after setupRecyclerView has created the adapter.
         SearchSingletons.searchViewModel.searchResults.observe(viewLifecycleOwner) { results ->
@@ -492,6 +511,37 @@
     // endregion
 
     // region UTILITIES
+    /**
+     * Identifies a result across deliveries; null if it has neither a lot id nor a detail url.
+     */
+    private fun resultKey(result: MapSearchResult): String? =
+        result.idLotto?.toString() ?: result.miniPreview?.urlSchedaDettagliata
+
+    /**
+     * Describes the first visible result, or returns null if there is no list or nothing in it.
+     */
+    private fun captureListPosition(): Bundle? {
+        val rv = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val lm = rv?.layoutManager as? LinearLayoutManager ?: return null
+        // An empty list gives NO_POSITION, for which getOrNull returns null.
+        val position = lm.findFirstVisibleItemPosition()
+        val result = resultsAdapter.getResults().getOrNull(position) ?: return null
+        val key = resultKey(result) ?: return null
+        return bundleOf(POSITION_KEY to position, RESULT_KEY to key)
+    }
+
+    /**
+     * Consumes the remembered place and returns the position to start from: the remembered one if
+     * the same result is still there, otherwise 0.
+     */
+    private fun takeStartPosition(results: Array<MapSearchResult>): Int {
+        val saved = pendingListPosition ?: return 0
+        pendingListPosition = null
+        val position = saved.getInt(POSITION_KEY)
+        val result = results.getOrNull(position) ?: return 0
+        return if (resultKey(result) == saved.getString(RESULT_KEY)) position else 0
+    }
+
     fun findToolbarTitle(): TextView? {
         (requireActivity() as MainActivity).findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
             toolbar.visibility = View.VISIBLE
@@ -506,6 +556,17 @@
     // endregion
 
     // region INSTANCE VARIABLES
+    private companion object {
+        const val LIST_POSITION_KEY = "list_position"
+        const val POSITION_KEY = "position"
+        const val RESULT_KEY = "result"
+    }
+
+    /**
+     * The place to return to when a recreated view receives its first results; null otherwise.
+     */
+    private var pendingListPosition: Bundle? = null
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
